The download count on the detail page is a new random number every time the page opens. If someone opens a resource, taps the recommendation and then taps back through to the first resource, it shows a different count than a moment ago. Saving the image to the album does not change the number either. The count should stay the same for a resource while the app is running. It should also go up by one the first time the user saves that resource, so the page reacts to the user's own download. Repeated saves should not inflate it.

Today `initView` fills `tvDownloadCount` with `MathUtil.randomInt(100, 20000) + "人下载"`. The comment above that line says so openly: the number is fresh on every open and has nothing to do with `mItem`. Nothing else on the page touches `tvDownloadCount`. The `tvDownload` case saves the bitmap, shows the success toast and leaves the count as it was.

The recommendation flow makes this obvious. Tapping `ivRandom` or `tvRandomName` swaps `mItem` and `mRandom` and starts a new instance of the same activity. Tapping the recommendation twice brings the original resource back on top with a second random count. Say the page opens on A and draws 5321. After one swap, B shows, say, 812. After the second swap, A shows some other number, perhaps 14007, although the user is looking at the same picture they saw two screens ago. The number is meant as a popularity figure, and that inconsistency gives the game away.

What I want is one number per resource that lives as long as the process. A resource gets a random starting value the first time it appears as the main item on this page. Every later appearance reads the same value back. On top of that, the user's own save should count. The first time they save a given resource, its count goes up by one and the label refreshes right away. Further saves of the same resource leave the number alone, so tapping the button ten times does not add ten.

Where to keep the numbers follows from how the activity already works. The page takes its data through the static fields `mItem` and `mRandom`, and several instances stack up through the recommendation taps. Per-instance state or intent extras would be lost as soon as a new instance starts. A static map from a resource key to its count fits the existing pattern and is shared by every instance. A second static set records which resources the user has already saved. Both stay private, so nothing outside the class can depend on them. All access happens on the main thread, from `initView` and `onClickCallback`, so a plain `HashMap` and `HashSet` are enough.

The key needs thought. `StkResBean` is the callers' type, and I should not lean on its `equals` or `hashCode`, which I have not checked. The page already treats `getThumbUrl()` as the identity of what it shows: it loads it into `ivImage`, hands it to `ImageDialog` and passes it to `CanvasActivity.mStingImage`. So the thumbnail URL is the natural key. If a resource has no thumbnail URL, the key falls back to its name. A resource with neither would map to a null key, which `HashMap` and `HashSet` both accept, so that case still behaves; such resources would simply share one count.

I also considered deriving the number from a hash of the URL. That would make it stable across app restarts without storing anything. But it would change the spread of values away from the existing 100 to 20000 range unless I rescaled it, and it would still need separate bookkeeping for the user's own save. Drawing the first value with the same `MathUtil.randomInt(100, 20000)` call keeps today's look, and the map gives the stability. Persisting the counts to disk is more than this page needs. The figure is decorative, and a fresh draw after a restart is acceptable.

The code splits into small pieces. A key helper picks the URL or the name. A getter returns the stored count, drawing and storing it when missing. A second method records the user's save and returns the count to show. It adds one only when the resource goes into the saved set for the first time, which `Set.add` reports through its return value. A small instance method writes `count + "人下载"` into `tvDownloadCount`. That keeps the label format in one place for `initView` and the download handler, and the text format stays exactly as it is now.

In `initView`, the random line and its comment give way to a call through the getter for `mItem`, with a comment that explains the per-resource table. In the `tvDownload` case, the save and the toast stay as they are. After the toast, the label is refreshed with the result of recording the save. The comment there still holds: the bitmap comes from the view and the toast does not depend on `save2Album`. The count follows the same rule and goes up once the button is tapped, whatever the save returns. I will say so in the comment so nobody mistakes the count for confirmation that the file was written. The class header also mentions saving to the album, and I will extend that sentence to say that a first save raises the resource's count.

Now the example again with the new code. The page opens on A, and the table has no entry, so it draws and stores, say, 5321. The label reads "5321人下载". Tapping the recommendation opens B, which draws and stores, say, 812. Tapping again opens A, which finds 5321 in the table and shows "5321人下载" again. Tapping download on A saves the image, shows the toast and changes the label to "5322人下载". A second tap on download saves again and shows the toast again, but the label stays "5322人下载" because A is already in the saved set. If the user later opens A from the list screens, the page shows 5322.

The back behaviour does not interact with this. `onBackPressed` still finishes every instance at once, so no lower instance is left showing a stale label that would need refreshing in `onResume`. If that behaviour ever changes, a lower instance could still show the old number after a save on a higher one. Even then, the table itself would stay correct.

Callers are not affected. `HomeMoreActivity`, `HomeFragment` and `MakeFragment` still set `mItem` and `mRandom` and start the activity exactly as before. The public static fields keep their names and types, and the swap in the recommendation case is unchanged. The existing test expectations about `mItem`, `mRandom` and `CanvasActivity.mStingImage` after a swap or a draw tap are untouched. The new imports are `java.util` collections only.

A test should pin down three things. First, opening the same resource twice, directly or through a double swap, shows the same `tvDownloadCount` text. Second, the text still ends in "人下载" with a number between 100 and 20000 on first display. Third, tapping `tvDownload` raises the shown number by exactly one on the first tap and leaves it unchanged on the second. Because the table is static and lives for the process, such tests will probably need to use distinct thumbnail URLs per case to stay independent of each other.

@@ -4,6 +4,8 @@
  * recommendation swaps the two fields and starts a new instance of this same activity, so several
  * instances can stack up, and back closes all of them at once. The other buttons share the page
  * link, open the canvas with the image, enlarge the image in a dialog, or save it to the album.
+ * The download count shown for a resource stays the same for the life of the process and rises by
+ * one the first time the user saves that resource.
  */
 package flc.ast.activity;
 
@@ -26,6 +28,11 @@
 import stark.common.basic.utils.MathUtil;
 import stark.common.bean.StkResBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HomeDetailActivity extends BaseAc<ActivityHomeDetailBinding> {
 
     /**
@@ -34,6 +41,17 @@
      */
     public static StkResBean mItem;
     public static StkResBean mRandom;
+
+    /**
+     * Download counts shown on this page, one per resource for the life of the process, so the
+     * same resource keeps its number when it is opened again or reached through a recommendation.
+     */
+    private static final Map<String, Integer> sDownloadCounts = new HashMap<>();
+    /**
+     * Resources the user has already saved to the album in this process; each one adds to its
+     * count only the first time.
+     */
+    private static final Set<String> sSavedKeys = new HashSet<>();
 
     @Override
     public int onCreate() {
@@ -57,14 +75,54 @@
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
+    /**
+     * The table key for a resource: its thumbnail URL, or its name when it has no thumbnail URL.
+     */
+    private static String countKey(StkResBean bean) {
+        String url = bean.getThumbUrl();
+        return url != null ? url : bean.getName();
+    }
+
+    /**
+     * Returns the stored count for the resource, drawing a random starting value between 100 and
+     * 20000 the first time the resource is shown.
+     */
+    private static int getDownloadCount(StkResBean bean) {
+        String key = countKey(bean);
+        Integer count = sDownloadCounts.get(key);
+        if (count == null) {
+            count = MathUtil.randomInt(100, 20000);
+            sDownloadCounts.put(key, count);
+        }
+        return count;
+    }
+
+    /**
+     * Adds the user's own save to the resource's count, once per resource; later saves of the
+     * same resource leave the count alone. Returns the count to show.
+     */
+    private static int countDownload(StkResBean bean) {
+        String key = countKey(bean);
+        int count = getDownloadCount(bean);
+        if (sSavedKeys.add(key)) {
+            count++;
+            sDownloadCounts.put(key, count);
+        }
+        return count;
+    }
+
+    private void showDownloadCount(int count) {
+        mDataBinding.tvDownloadCount.setText(count + "人下载");
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         Glide.with(this).load(mItem.getThumbUrl()).into(mDataBinding.ivImage);
         mDataBinding.tvName.setText(mItem.getName());
-        // The count is a fresh random number between 100 and 20000 on every open; it is not taken
-        // from mItem.
-        mDataBinding.tvDownloadCount.setText(MathUtil.randomInt(100, 20000) + "人下载");
+        // The count comes from a per-resource table, so reopening the same resource, for example
+        // by swapping back through the recommendation, shows the same number as before.
+        showDownloadCount(getDownloadCount(mItem));
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivShare.setOnClickListener(this);
         mDataBinding.ivDraw.setOnClickListener(this);
@@ -128,10 +186,12 @@
                 break;
             case R.id.tvDownload:
                 // Saves the bitmap drawn from the ImageView as it is displayed, not the file at
-                // the thumbnail URL; the toast appears whatever save2Album returns.
+                // the thumbnail URL; the toast appears whatever save2Album returns, and so does
+                // the one-time rise of the shown download count.
                 Bitmap view2bitmap = ImageUtils.view2Bitmap(mDataBinding.ivImage);
                 ImageUtils.save2Album(view2bitmap);
                 ToastUtils.showShort("下载成功,已保存到相册中");
+                showDownloadCount(countDownload(mItem));
                 break;
         }
     }
